The bundled country and city lists are imported in a way that can go wrong. A single read of the asset may stop short, which truncates the JSON so the import is silently skipped. If opening or reading the asset fails, the null text is parsed anyway and can crash the background thread. Both imports should read the whole asset and stop cleanly when reading fails.

Both import methods size a buffer from `is.available()` and call `is.read( buffer )` once. They ignore how many bytes come back and decode the whole buffer as UTF-8. `InputStream.read(byte[])` only promises to return at least one byte. A short read leaves the tail of the buffer as zero bytes, so `new JSONObject(json)` sees truncated text. It throws a `JSONException`, which is caught and printed, and the import is skipped without any sign in the UI. The second weakness is in the `IOException` handler. It only prints the stack trace, so `json` stays null and parsing continues. Passing null to `new JSONObject` throws a `NullPointerException` rather than a `JSONException`. That escapes the catch, and because this runs on a bare `Thread`, the app process probably goes down.

I will keep the `available()` sizing, since asset streams report their remaining length, and loop on `read(buffer, offset, size - offset)` until the buffer is full or the stream returns -1. The decode then uses only `offset` bytes. Reading through a growable byte stream would also work, but it needs a new import and changes more than the bug requires. For the failure case, a `return` in the `IOException` handler is the smallest correct change: there is nothing to import, and the JSON block below should not run on null.

Two examples. If the cities stream hands back 8192 bytes of a 40000-byte file on the first call, the current code parses 8192 real bytes followed by zeros and fails. The new loop keeps reading until `offset` reaches 40000, and the import runs. If opening `countries.json` throws, the current code prints the trace and then throws on the null parse. The new code prints the trace and returns. The doc comment above `loadCities` describes "one read", so it has to change, and the comment on `loadCountries` still holds because it only refers to the same pattern.

A test should feed an asset stream that returns data in small chunks and check that the JSON import is still called. It should also check that a missing asset leaves the thread without an exception.

@@ -443,8 +443,8 @@
     }
 
     /**
-     * Reads the whole asset into a buffer sized with available() in one read, then decodes it as
-     * UTF-8.
+     * Reads the whole asset into a buffer sized with available(), reading until it is full or the
+     * stream ends, then decodes it as UTF-8. Nothing is imported if the asset cannot be read.
      */
     public void loadCities() {
         String json = null;
@@ -456,16 +456,23 @@
 
             byte[] buffer = new byte[size];
 
-            is.read( buffer );
+            // read() may return fewer bytes than asked for, so keep reading until done.
+            int offset = 0;
+            int count;
+            while( offset < size && ( count = is.read( buffer, offset, size - offset ) ) != -1 ) {
+                offset += count;
+            }
 
             is.close();
 
-            json = new String( buffer, "UTF-8" );
+            json = new String( buffer, 0, offset, "UTF-8" );
 
 
         } catch (IOException ex) {
 
             ex.printStackTrace();
+            // Parsing null would throw outside the JSONException handler below.
+            return;
 
         }
         try {
@@ -493,11 +500,16 @@
             InputStream is = getAssets().open( "countries.json" );
             int size = is.available();
             byte[] buffer = new byte[size];
-            is.read( buffer );
+            int offset = 0;
+            int count;
+            while( offset < size && ( count = is.read( buffer, offset, size - offset ) ) != -1 ) {
+                offset += count;
+            }
             is.close();
-            json = new String( buffer, "UTF-8" );
+            json = new String( buffer, 0, offset, "UTF-8" );
         } catch (IOException ex) {
             ex.printStackTrace();
+            return;
         }
 
         try {
